The "Useless calculation" routines in NoiseDemo can die with an ArithmeticException. Each one divides by a number drawn at random, and nothing stops that draw from being zero; several comments in the class even say so. When it happens, the method stops before its calculation is printed and the caller gets an exception instead of the usual output or return value.

Every one of these routines should finish whatever number is drawn. A positive draw must give the same result as today, a zero draw should still yield a printed number, and comments that promise an exception should be corrected.

The calculations all have one shape: a product of two numbers minus the quotient of the same two. In most methods it reads `(b * c) - (b / c)`, with `c` taken straight from `MiscHelper.randomInt`. In a few, the fresh draw is called `random`, `random2` or `b`, and the other operand comes from a different helper. In every case the last number drawn ends up as the divisor, and nothing between the draw and the division looks at its value.

These are `int` divisions, so a zero divisor throws ArithmeticException. The comments beside several of these lines already admit it, with wording such as "A zero c throws ArithmeticException." `randomInt` is defined elsewhere, so its exact range still has to be checked, but with a single bound as its argument it probably returns values from zero up to just below that bound. If so, the failure is an ordinary outcome: with a bound of 25, as in `printNoiseCalc`, about one call in 25 would hit it.

The failure is also badly placed. In `printTimeAndCalc` the date helper has already been called when the division blows up, so the routine stops halfway through. In `printCalcAndReturnLabel` the caller should receive "liable" regardless of the number, yet a zero draw means it receives an exception. No caller can sensibly prepare for that, because the bad value is chosen inside the method and not passed in.

I want the rule in one place, so I introduce a small private helper, `randomDivisor`, that draws through `MiscHelper.randomInt` and raises anything below 1 to 1. It has to be static, because `printRandomItemAndCalc` is static and needs it as well. Each method then asks for its divisor through that helper with the same bound as before, and the arithmetic lines stay exactly as they are. The name also tells a reader why this draw differs from the neighbouring one.

I consider drawing with a bound reduced by one and adding one to the result. That would spread the values evenly over the non-zero range, but it shifts every draw and leans on my guess about what `randomInt` returns. `Math.max(1, ...)` needs no such guess: any positive draw passes through untouched, and only the value that cannot be divided by is replaced. The cost is that 1 comes up slightly more often than its neighbours, which does not matter for a number labelled "Useless calculation: ".

Catching the ArithmeticException in each method is the other obvious route, and I reject it. It would need a made-up fallback result in sixteen methods, and some of them pass the result on to a helper that returns the list, calendar or timestamp used next. Changing `MiscHelper.randomInt` itself is worse, since other code may rightly want zero. Here, too, the dividend may be zero without harm: zero times anything minus zero divided by a positive number is simply zero. So the first draw in each pair keeps calling the helper it calls today.

Take `printNoiseCalc` with `b` = 12. If `c` is drawn as 5, the result is 60 - 2 = 58, both now and afterwards. If `c` is drawn as 0, the present code throws at the division and the calculation is never printed. With the new helper `c` becomes 1, the result is 12 - 12 = 0, and `ConsolePrinter.printCalculation` receives that 0 as it would any other number.

The reversed pairing in `printListCalc` behaves the same way. There `result` comes from the logging helper and `b` is the divisor. With `result` = 25 and `b` = 10 the answer is 250 - 2 = 248 before and after. With `b` drawn as 0, the present line fails before a list is created; afterwards `b` is 1, the answer is 25 - 25 = 0, and the list is built as usual. In general a replaced zero always produces 0, which is a harmless thing to print.

Several comments become false with this change, so they have to move with the code. The ones promising an ArithmeticException for a zero operand now say that the divisor is never zero, while their worked examples stay because the arithmetic still holds. Signatures, bounds, message texts and the order of the draws are untouched, so the only thing a caller notices is that the occasional exception is gone.

A test should pin down the zero draw above all. Because `randomInt` is a static call, the simplest honest check is probably to run a method such as `printRandomListReport` or `printNoiseCalc` many times and require that it never throws; the first should also return "assert" every time. If the test setup can replace static calls, forcing a draw of 0 and expecting a calculated value of 0, then a draw of 5 against 12 and expecting 58, covers both sides of the boundary exactly.

@@ -29,6 +29,14 @@
 public class NoiseDemo {
 
     /**
+     * Draws a random int that is safe to divide by. A draw below 1 is raised to 1, and every
+     * other draw is returned as it is.
+     */
+    private static int randomDivisor(int bound) {
+        return Math.max(1, MiscHelper.randomInt(bound));
+    }
+
+    /**
      * Runs a fixed pipeline on one list: build it, add words, remove one, print a random pick,
      * then print a calculation and a time-dependent message.
      */
@@ -44,10 +52,10 @@
         // The cast is needed because the list is a raw ArrayList, so the pick comes back as
         // Object. The int returned by appendPrintRandom becomes the operand a below.
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), printStream, 35);
-        int random = MiscHelper.randomInt(81);
+        int random = randomDivisor(81);
         // Integer division truncates, and int arithmetic wraps on overflow. For example, random =
-        // 4 and a = 10 give 40 - 10 / 4 = 40 - 2 = 38. A zero random makes the division throw
-        // ArithmeticException.
+        // 4 and a = 10 give 40 - 10 / 4 = 40 - 2 = 38. randomDivisor never returns zero, so the
+        // division cannot throw.
         int result = random * a - a / random;
         long currentTime = MiscHelper.printCalculationAndGetTime(result, printStream, "Useless calculation: ");
         // The timestamp comes from the helper that printed the calculation. The clock is read
@@ -95,9 +103,9 @@
         // printed pick feeds the calculation.
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), printStream, "formidable", "overthrow construction foresee battle overhang ponder neutron workload softness shrink");
         int random = MiscHelper.printAndRandomInt(55, printStream, "assume refrain immerse enlighten pamphlet affiliation redundant");
-        int random2 = MiscHelper.randomInt(196);
+        int random2 = randomDivisor(196);
         // random2 is both multiplier and divisor. For example, random2 = 7 and random = 20 give
-        // 140 - 20 / 7 = 140 - 2 = 138. A zero random2 throws ArithmeticException.
+        // 140 - 20 / 7 = 140 - 2 = 138. random2 is never zero.
         int result = random2 * random - random / random2;
         // The returned time is compared with fresh clock reads, as in printRandomItemAndCalc.
         long currentTime = MiscHelper.printCalculationAndGetTime(result, printStream, "Useless calculation: ");
@@ -167,8 +175,8 @@
         }
         int random2 = MiscHelper.randomInt(34);
         int b = random2;
-        int c = MiscHelper.randomInt(113);
-        // For example, b = 10 and c = 3 give 30 - 3 = 27. A zero c throws ArithmeticException.
+        int c = randomDivisor(113);
+        // For example, b = 10 and c = 3 give 30 - 3 = 27. c is never zero.
         int j = (b * c) - (b / c);
         // The Date returned is whatever printNumberPrintDate yields after printing the calculation
         // and the trailing text.
@@ -182,7 +190,7 @@
     public void printCalendarListReport() {
         int random = MiscHelper.randomInt(100);
         int b = random;
-        int c = MiscHelper.randomInt(75);
+        int c = randomDivisor(75);
         int result = (b * c) - (b / c);
         PrintStream printStream = System.out;
         // This helper both prints the calculation and supplies the Calendar used below, so the
@@ -226,8 +234,8 @@
         }
         int random = MiscHelper.randomInt(68);
         int b = random;
-        int c = MiscHelper.randomInt(25);
-        // For example, b = 12 and c = 5 give 60 - 2 = 58. A zero c throws ArithmeticException.
+        int c = randomDivisor(25);
+        // For example, b = 12 and c = 5 give 60 - 2 = 58. c is never zero.
         int i2 = (b * c) - (b / c);
         ConsolePrinter.printCalculation(i2, System.out, "Useless calculation: ");
     }
@@ -267,7 +275,7 @@
         }
         int random = MiscHelper.randomInt(35);
         int b = random;
-        int c = MiscHelper.randomInt(39);
+        int c = randomDivisor(39);
         // For example, b = 9 and c = 4 give 36 - 2 = 34.
         int d = (b * c) - (b / c);
         ConsolePrinter.printCalculation(d, System.out, "Useless calculation: ");
@@ -289,7 +297,7 @@
     public void printCalcComparison() {
         int random = MiscHelper.randomInt(157);
         int b = random;
-        int c = MiscHelper.randomInt(162);
+        int c = randomDivisor(162);
         int result = (b * c) - (b / c);
         PrintStream printStream = System.out;
         long time = LogHelper.printNumberLogTime(result, printStream, "Useless calculation: ", "propagate", "underscore stem significant consequence dissolve metropolitan");
@@ -342,7 +350,7 @@
         }
         int random = MiscHelper.randomInt(195);
         int b = random;
-        int c = MiscHelper.randomInt(39);
+        int c = randomDivisor(39);
         int result = (b * c) - (b / c);
         PrintStream printStream = System.out;
         Calendar calendar = LogInstanceHelper.printNumberLogCalendar(result, printStream, "Useless calculation: ", "objective", "mobility cutter coordinate overwhelming initial robbery");
@@ -375,7 +383,7 @@
     public void printListReport() {
         int random = MiscHelper.randomInt(102);
         int b = random;
-        int c = MiscHelper.randomInt(139);
+        int c = randomDivisor(139);
         int result = (b * c) - (b / c);
         PrintStream printStream = System.out;
         // The list is created by the helper that prints the calculation, so this number is printed
@@ -427,7 +435,7 @@
         }
         int random2 = MiscHelper.randomInt(96);
         int b = random2;
-        int c = MiscHelper.randomInt(153);
+        int c = randomDivisor(153);
         int result = (b * c) - (b / c);
         // The result Date comes from printNumberDate, which also receives the computed number and
         // System.out.
@@ -454,9 +462,9 @@
         // i comes from the helper that logs the formatted date, so this number exists only after
         // the date is logged.
         int i = MiscHelper.logDateAndRandomInt("ultimate", MiscHelper.setDayAndCreateFormat(calendar, 5, max, "yyyy-MM-dd").format(calendar.getTime()), "cancel", 93);
-        int random2 = MiscHelper.randomInt(112);
+        int random2 = randomDivisor(112);
         int b = random2;
-        // For example, i = 50 and b = 6 give 300 - 8 = 292. A zero b throws ArithmeticException.
+        // For example, i = 50 and b = 6 give 300 - 8 = 292. b is never zero.
         int result = (i * b) - (i / b);
         PrintStream printStream = System.out;
         ArrayList list = MiscHelper.printCalculationAndCreateList(result, printStream, "Useless calculation: ", "uranium", "cigar");
@@ -481,7 +489,7 @@
         }
         int random = MiscHelper.randomInt(50);
         int b = random;
-        int c = MiscHelper.randomInt(113);
+        int c = randomDivisor(113);
         int result = (b * c) - (b / c);
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         return "liable";
@@ -512,7 +520,7 @@
         }
         int random = MiscHelper.randomInt(23);
         int b = random;
-        int c = MiscHelper.randomInt(150);
+        int c = randomDivisor(150);
         int result = (b * c) - (b / c);
         PrintStream printStream = System.out;
         ArrayList list = MiscHelper.printCalculationAndCreateList(result, printStream, "Useless calculation: ", "divert", "principally");
@@ -540,7 +548,7 @@
         }
         int random = MiscHelper.randomInt(137);
         int b = random;
-        int c = MiscHelper.randomInt(87);
+        int c = randomDivisor(87);
         int result = (b * c) - (b / c);
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
     }
@@ -564,9 +572,9 @@
         int random = MiscHelper.setRandomYearAndRandomMonth(40, 1970, calendar, 1, 12);
         int max = MiscHelper.setMonthAndRandomDay(calendar, 2, random, 28, 1);
         int i2 = MiscHelper.logDateAndRandomInt("through", MiscHelper.setDayAndCreateFormat(calendar, 5, max, "yyyy-MM-dd").format(calendar.getTime()), "drainage", 140);
-        int random2 = MiscHelper.randomInt(63);
+        int random2 = randomDivisor(63);
         int b = random2;
-        // For example, i2 = 30 and b = 4 give 120 - 7 = 113. A zero b throws ArithmeticException.
+        // For example, i2 = 30 and b = 4 give 120 - 7 = 113. b is never zero.
         int result = (i2 * b) - (i2 / b);
         LogHelper.printLogTime("Useless calculation: ", result, System.out, "wildfire graze practice resident");
         Log.d("pledge", "pronoun confine prejudice operation fantastic straightforward agenda rhetorical intrinsic");
@@ -578,7 +586,7 @@
      */
     public void printListCalc() {
         int result = LogHelper.logAndRandom(88, "embody", "framework appropriate hostage tropical shrank duplicate incidence infectious");
-        int random = MiscHelper.randomInt(198);
+        int random = randomDivisor(198);
         int b = random;
         // For example, result = 25 and b = 10 give 250 - 2 = 248.
         int result2 = (result * b) - (result / b);
